The playlist's highlight for the current track is weak. Only the title turns purple. The artist and duration keep their normal colours, and the row background does not change, so the current track is easy to miss in a long list.

Moving the highlight also changes nothing on screen. The list keeps showing the old row as current until something else makes it redraw.

The current track's row should stand out as a whole: a light purple background, with title, artist and duration in purple. Every other row should keep its normal look. The highlight should move as soon as a new position is set.

Today the selected row differs from the others in one property only. In getView, when selectedPosition equals position, the title gets Color.parseColor("#6a41bd"); otherwise it gets "#000000". The artist and duration views are never coloured, so they keep whatever the row layout gives them, and the row view's background is never touched. On a list of songs where artist and duration sit next to the title, one purple line of text among black lines is a faint cue.

The second weakness is in setSelectedPosition. It only stores the index, and its own comment says rows take the new colour only the next time getView binds them. A list of visible rows does not rebind by itself. After the player moves to the next track, the old row stays purple and the new one stays black until the user scrolls or the caller refreshes the adapter separately. The playback screen calls setSelectedPosition(position) when the track changes. Whether it also refreshes the adapter afterwards still has to be checked. If it does, an extra refresh here is harmless.

For the look, I want the highlighted row to carry two signals: a light tint behind the whole row, and the purple text colour on title, artist and duration. Colouring only the title more strongly would not fix the problem, because the eye reads a row as a unit.

The background tint is the same purple at low alpha, parsed as "#1a6a41bd", so it stays readable under the purple text. I also turn the three literal colours into static constants, so the row is not parsing strings on every bind and the highlight colour is named once.

The hard part is undoing the highlight on recycled rows. The existing comment already explains why the colour is set on both branches: a convertView may come from a row that was highlighted. Once artist, duration and background are highlighted too, the non-selected branch must restore each of them.

For the title, black is what the code already uses, so that stays. For artist and duration I do not know the layout's colours, and hard-coding black or grey could change how normal rows look today. So when a row is inflated I read the two views' getTextColors() into the ViewHolder and restore those ColorStateLists later. Those calls happen before any highlight is applied, so they capture the layout's values.

The background needs the same care. I cache convertView.getBackground() at inflation and restore it with setBackgroundDrawable. If the layout has no background, that is null, and restoring null gives the same bare row as now.

I deliberately do not use setBackgroundColor for the highlight. When the current background is a ColorDrawable, that method mutates and recolours the existing drawable. This would change the very drawable I cached, so the "restored" background would still be purple. Instead each holder gets its own ColorDrawable in the highlight colour, created once at inflation and swapped in when the row is selected. Swapping whole drawables never alters the cached one. setBackgroundDrawable is deprecated on newer API levels, but it works on all of them, unlike setBackground, and this file already favours older idioms such as casting findViewById results.

For the refresh, setSelectedPosition now calls notifyDataSetChanged after storing the index, so the visible rows rebind right away. If the position is already the current one, it returns early so repeated calls with the same track do not redraw the list. Out-of-range values keep their current meaning: nothing compares them with the list size, so no row matches and none is highlighted. Callers keep the same signature and still get the same highlighted row; the visible difference is that it now appears immediately.

The typeface block is left alone. The header comment and the setSelectedPosition comment both describe the old look and the store-only behaviour, so I rewrite them to describe the new highlight and the refresh. The comment above the colour block is widened from "the colour" to every highlighted property.

Take selectedPosition 2 and a bind of position 2. Today the title is #6a41bd, while the artist, duration and background are whatever the layout says. With the new code the background becomes the #1a6a41bd drawable, and all three texts become #6a41bd. Rebinding the same view for position 5 today makes the title black. Now it also restores the layout's artist and duration colours and the original background drawable. Calling setSelectedPosition(3) while row 2 is on screen leaves row 2 purple today until a rebind. Now the list refreshes at once, row 2 returns to normal and row 3 is highlighted. Calling setSelectedPosition(3) again does nothing.

A test should pin down three things. First, a view bound as selected and then rebound as unselected gets back exactly the cached ColorStateLists and background drawable. Second, the cached background drawable is never recoloured. Third, setSelectedPosition notifies observers only when the position actually changes.

@@ -1,15 +1,21 @@
 /*
  * Renders each media item as a list row showing title, artist and duration, and highlights one
  * chosen row. Inflated rows are reused: a view holder stored as each row's tag keeps its three
- * text views, so recycled rows skip the lookups. setSelectedPosition sets which row is drawn
- * purple; every other row is drawn black. The boolean preference keyed by Constants.isEmbed, read
+ * text views and the row's original colours, so recycled rows skip the lookups.
+ * setSelectedPosition sets which row is highlighted and refreshes the list: that row gets a light
+ * purple background with title, artist and duration in purple, while every other row gets its
+ * layout background back, a black title and the layout's artist and duration colours. The
+ * boolean preference keyed by Constants.isEmbed, read
  * from the "thansin" file, decides whether title and artist use the typeface from Util.
  */
 package com.bit.media.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,20 @@
 	 */
 	private int selectedPosition = 0;
 
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#6a41bd");
+	private static final int NORMAL_TITLE_COLOR = Color.parseColor("#000000");
+	private static final int HIGHLIGHT_ROW_COLOR = Color.parseColor("#1a6a41bd");
+
 	private class ViewHolder {
 		TextView titleView;
 		TextView artistView;
 		TextView durationView;
+		/** Colours and background the layout gives a row, restored when it is not highlighted. */
+		ColorStateList artistColors;
+		ColorStateList durationColors;
+		Drawable rowBackground;
+		/** A separate drawable, so highlighting never recolours the cached row background. */
+		Drawable highlightBackground;
 	}
 
 	/**
@@ -56,10 +72,16 @@
 	}
 
 	/**
-	 * Only stores the index; rows pick up the new colour the next time getView binds them.
+	 * Moves the highlight to the given row and redraws the list at once, so the old row loses its
+	 * highlight and the new one gains it without waiting for a scroll. Setting the row that is
+	 * already highlighted does nothing.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (selectedPosition == pos) {
+			return;
+		}
 		selectedPosition = pos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +98,10 @@
 					.findViewById(R.id.tv_artist);
 			holder.durationView = (TextView) convertView
 					.findViewById(R.id.tv_duration);
+			holder.artistColors = holder.artistView.getTextColors();
+			holder.durationColors = holder.durationView.getTextColors();
+			holder.rowBackground = convertView.getBackground();
+			holder.highlightBackground = new ColorDrawable(HIGHLIGHT_ROW_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,12 +116,18 @@
 			holder.titleView.setTypeface(Util.getZawgyiTypeface(context));
 			holder.artistView.setTypeface(Util.getZawgyiTypeface(context));
 		}
-		// The colour is set on both branches because a recycled row may still carry the highlight
-		// from the position it showed before.
+		// Every highlighted property is set on both branches because a recycled row may still
+		// carry the highlight from the position it showed before.
 		if (selectedPosition == position) {
-			holder.titleView.setTextColor(Color.parseColor("#6a41bd"));
+			convertView.setBackgroundDrawable(holder.highlightBackground);
+			holder.titleView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.artistView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.durationView.setTextColor(HIGHLIGHT_TEXT_COLOR);
 		} else {
-			holder.titleView.setTextColor(Color.parseColor("#000000"));
+			convertView.setBackgroundDrawable(holder.rowBackground);
+			holder.titleView.setTextColor(NORMAL_TITLE_COLOR);
+			holder.artistView.setTextColor(holder.artistColors);
+			holder.durationView.setTextColor(holder.durationColors);
 		}
 		return convertView;
 	}
